On the old home page, an area whose book list is missing or empty still gets a full row: its title and "more" link sit above an empty horizontal strip. Such areas should not appear at all, so the page shows only areas that actually have books.

Today the adapter takes the area_list of the first HomePageBean and returns it unchanged. Both getItemCount and onBindViewHolder work from that list. So every entry becomes a row, whatever it holds. When an area's getBook_list() is null or empty, the row still binds the title and the "more" listener. It then hands that empty or null list to HomeBookListAdapter with type 0, which leaves a blank gap under a heading. A null entry in area_list is worse: onBindViewHolder calls area.getTitle() on it straight away and fails.

The simplest fix is to decide which areas are worth showing in the one place that both callers already share, which is areas(). It can build a new list holding only the areas that are non-null and have a non-empty book list. Because getItemCount and onBindViewHolder both call areas() again each time, positions and counts stay consistent without any other change. The other option is to keep the row and hide its views during bind. That would leave zero-height rows inside the RecyclerView and still count them, so filtering the data is cleaner. Copying the list on each call costs little, since there are only a handful of areas.

Some behaviour stays as it is. A null homeData, an empty list, a null first element or a null area_list still give null, which getItemCount turns into zero rows. An area_list in which every area is empty now gives an empty list and also zero rows. The order of the areas that remain is kept. The javadoc on areas() has to say that empty areas are left out. ArrayList needs an import. I am assuming getBook_list() returns a List, which is probably so because it is passed straight into HomeBookListAdapter.

For example, take an area_list of [A with 5 books, B with an empty book list, C with 3 books]. Today that gives 3 rows, and B's row is a title over a blank strip. After the change it gives 2 rows, A and C, and position 1 binds C. A test should check this count, and also check that a list whose only area has a null book list yields a count of 0.

@@ -22,6 +22,7 @@
 import com.syvitra.tingshushenqi.bean.HomePageBean2;
 import com.syvitra.tingshushenqi.utils.ActivityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,14 +39,25 @@
     }
 
     /**
-     * Returns null when the list is null or empty or its first element is null; getItemCount turns
-     * that into zero rows.
+     * Returns null when the list is null or empty, its first element is null or it has no area
+     * list; getItemCount turns that into zero rows. Otherwise returns, in their order, only the
+     * areas that are not null and have at least one book, so no row is drawn for an empty area.
      */
     private List<HomePageBean2.AreaListBean> areas() {
         if (homeData == null || homeData.isEmpty() || homeData.get(0) == null) {
             return null;
         }
-        return homeData.get(0).getArea_list();
+        List<HomePageBean2.AreaListBean> all = homeData.get(0).getArea_list();
+        if (all == null) {
+            return null;
+        }
+        List<HomePageBean2.AreaListBean> shown = new ArrayList<>();
+        for (HomePageBean2.AreaListBean area : all) {
+            if (area != null && area.getBook_list() != null && !area.getBook_list().isEmpty()) {
+                shown.add(area);
+            }
+        }
+        return shown;
     }
 
     @NonNull
